The web video fullscreen is not really fullscreen and does not clean up after itself. The status and navigation bars stay visible over the video. When fullscreen ends, the activity is always forced to portrait, even if it was free to rotate or locked to landscape before. Also, when a second fullscreen request is refused, the helper still changes orientation and window flags first.

Wanted: while fullscreen, the system bars are hidden. On leaving, the orientation and system UI the activity had before come back exactly. A refused request changes nothing.

Today `showCustomView` does its work in a fixed order. It requests landscape, turns on `FLAG_KEEP_SCREEN_ON` and, from Honeycomb, `FLAG_HARDWARE_ACCELERATED` when they are off. Only after that does it check whether `customView` is already set and refuse the new view. `hideCustomView` then requests `SCREEN_ORIENTATION_PORTRAIT` whenever the current request is not already portrait, clears the flags it recorded in `windowFlagPairs`, and takes the view down. The existing comment says this plainly: it sets portrait, not whatever orientation was in effect before. Nothing in the helper touches the status bar or the navigation bar, so a video shown this way sits under both.

The orientation problem comes from the helper never asking what was requested before it changed anything. An activity that declares no orientation reports `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Under the present lines, one round trip through fullscreen leaves it at `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the activity no longer rotates with the device. A landscape-only activity, at 0, is flipped to portrait as well. The fix is to read `getRequestedOrientation()` before requesting landscape, keep it in a field, and hand that value back in `hideCustomView`. The existing guard can stay in the same shape. It still calls `setRequestedOrientation` only when the current request differs, but now it compares against the saved value. In the landscape-only case the request is already 0 on leaving, so no call is made at all.

Saving the orientation is what forces the refusal check to move. If the check stays where it is, a second `showCustomView` while a view is shown would first overwrite the saved value with the landscape the first call requested. The later `hideCustomView` would then restore landscape instead of the real original. So the `customView != null` test goes right after the activity check, before anything is saved or changed. That also fixes the smaller oddity the old comment admits to: a refused view no longer causes a landscape request or flag changes. The refused callback still gets `onCustomViewHidden()` and the current view stays. Callers see the same thing they see today. I keep the activity check first, so a finishing activity still returns without notifying the callback, as now.

For the bars I use two mechanisms, because the helper already guards for old platform levels with `Build.VERSION` checks. The first is the window flag `FLAG_FULLSCREEN`, which hides the status bar on every level. It fits the existing `windowFlagPairs` scheme exactly. It is set only if it was off, recorded as a (flag, 0) pair, and cleared by the existing restore loop through `setFlags(0, flag)`. An activity that is already fullscreen by theme keeps the flag after leaving, just as it keeps its own keep-screen-on today.

The second mechanism is the decor view's system UI visibility. This is the only way to hide the navigation bar. It also gives immersive sticky behaviour from KitKat, so the bars come back only on a swipe and hide again afterwards. The bits are gathered level by level: hide-navigation from Ice Cream Sandwich, the fullscreen UI flag from Jelly Bean, and immersive sticky from KitKat. Below Ice Cream Sandwich there are none. I put this in a small static method so the level checks sit in one place.

Restoring the system UI differs from restoring window flags. The visibility is one integer that the activity may already have set for its own reasons. So I save the whole previous value before OR-ing in the fullscreen bits, and put the whole value back on leaving. Clearing only the bits I added would also work for bits that were off before. But saving the whole value is simpler, and it is exact for bits that were on before. That calls for a second field beside the saved orientation. `getSystemUiVisibility` and `setSystemUiVisibility` exist from Honeycomb, so both places sit behind that check, matching the style of the existing hardware-acceleration branch.

The two flag blocks in `showCustomView` are nearly identical, and a third would be the same again. So I fold the check-set-record sequence into a private helper that takes the window and the flag. It behaves as the inline code does: it compares against `window.getAttributes().flags`, calls `setFlags(flag, flag)`, and adds a `new Pair<>(flag, 0)`. The Javadoc on `windowFlagPairs` stays true as written. It still holds only flags this helper turned on.

I considered keeping the bars hidden on pre-KitKat devices by installing an `OnSystemUiVisibilityChangeListener` that re-applies the bits after a touch. That would need removing the listener on leaving, and the view gives no way to read back a listener the activity may have set, so it could clobber one. Immersive sticky covers current devices. `FLAG_FULLSCREEN` still keeps the status bar hidden on older ones, and only the navigation bar may come back there after a touch. That is acceptable.

The two new fields get initial values in the existing instance initializer, next to the other resets. The orientation starts at `SCREEN_ORIENTATION_UNSPECIFIED` and the visibility at 0. `hideCustomView` returns early when `customView` is null, so it cannot restore before a successful show has set them. After restoring, I reset the saved visibility to 0. That keeps the field from looking meaningful between sessions.

`ActivityInfo` stays in use for landscape and the unspecified default. `View`, `Window` and `Build` are already imported, so no import changes. The constants I use all live on `View` and `WindowManager.LayoutParams`.

Several comments become false and must change. The file header says `showCustomView` forces landscape and sets two flags. It has to mention the remembered orientation, the fullscreen flag, the hidden bars and the untouched refusal. The comment in the refusal branch claims orientation and flags are already applied, and that is no longer so. The portrait comment in `hideCustomView` describes exactly the behaviour I am removing.

Take an example: an activity with no declared orientation, system UI visibility 0, and no window flags set. Under the present lines, show leads to landscape plus keep-screen-on and hardware acceleration, with the bars still visible. Hide then leads to portrait with the flags cleared. Under the new lines, show saves -1 and 0, then requests landscape. It sets keep-screen-on, hardware acceleration and fullscreen, and on KitKat sets hide-navigation, fullscreen and immersive-sticky visibility. Hide requests -1 again, clears the three flags, and sets visibility back to 0. A second show in between returns after notifying its callback and leaves the saved -1 intact.

A test should pin down several things. A round trip from unspecified and from landscape returns each to its original request. A window that had `FLAG_FULLSCREEN` or keep-screen-on before still has it afterwards. A refused second view leaves orientation, flags and the saved values untouched and gets exactly one `onCustomViewHidden()`. On KitKat the decor visibility during fullscreen includes the immersive bits and afterwards equals the earlier value.

The visible change for callers is the orientation after leaving. It is the earlier one instead of portrait. An app that relied on being pushed into portrait would need to request that itself. The bars being hidden is the other visible difference, and it is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Shows a WebView's fullscreen (custom) view over the whole window, takes it down again, and lets
- * a back press close it. showCustomView forces landscape, turns on the keep-screen-on and
- * hardware-acceleration flags if they were off, hides the WebView and puts the view in a black
- * FrameLayout over the decor view. hideCustomView reverses these steps and notifies the callback.
- * A non-null customView is the shared state that marks fullscreen as active.
+ * a back press close it. showCustomView remembers the requested orientation and forces landscape,
+ * turns on the keep-screen-on, hardware-acceleration and fullscreen flags if they were off, hides
+ * the status and navigation bars, hides the WebView and puts the view in a black FrameLayout over
+ * the decor view. hideCustomView reverses these steps, restoring the remembered orientation and
+ * system UI visibility, and notifies the callback. A second showCustomView while a view is shown
+ * is refused without touching the activity. A non-null customView is the shared state that marks
+ * fullscreen as active.
  */
 package com.albeza.common.lib.fullscreen;
 
@@ -48,10 +51,23 @@
      */
     private Set<Pair<Integer, Integer>> windowFlagPairs = null;
 
+    /**
+     * The orientation the activity requested before showCustomView, put back by hideCustomView.
+     */
+    private int savedOrientation;
+
+    /**
+     * The decor view's system UI visibility before showCustomView, put back as a whole by
+     * hideCustomView.
+     */
+    private int savedSystemUiVisibility;
+
     {
         container = null;
         customView = null;
         windowFlagPairs = null;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        savedSystemUiVisibility = 0;
     }
 
     public FullscreenHelper(final Activity activity, final WebView webView) {
@@ -68,30 +84,35 @@
             return;
         }
 
-        //  横向
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        // 为保持屏幕 CustomView打开时保持亮度
-        final Window window = activity.getWindow();
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-            final Pair<Integer, Integer> flagPair = new Pair<>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            this.windowFlagPairs.add(flagPair);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-                final Pair<Integer, Integer> flagPair = new Pair<>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-                window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                this.windowFlagPairs.add(flagPair);
-            }
-        }
-
         // 如果一个视图已经存在，那么立即终止新的视图
         if (customView != null) {
-            // The orientation and flags above are already applied by now. The new view is refused
+            // Checked before anything is saved or changed, so the state remembered for the current
+            // view is not overwritten with the fullscreen state it produced. The new view is refused
             // by telling its callback it is hidden, and the current view stays.
             callback.onCustomViewHidden();
             return;
+        }
+
+        //  横向
+        // The orientation requested before fullscreen is remembered so hideCustomView can put it back.
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        // 为保持屏幕 CustomView打开时保持亮度
+        final Window window = activity.getWindow();
+        addWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            addWindowFlag(window, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+        // Hides the status bar on every platform level.
+        addWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Hides the system bars through the decor view where the platform allows it. The previous
+        // visibility is remembered and restored as a whole by hideCustomView.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final View decor = window.getDecorView();
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(savedSystemUiVisibility | fullscreenSystemUiFlags());
         }
 
         if (webView != null) {
@@ -114,6 +135,36 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Turns on the given window flag if it is off and records it as a (flag, 0) pair so
+     * hideCustomView can clear it. Flags that are already on are left alone and not recorded.
+     */
+    private void addWindowFlag(final Window window, final int flag) {
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.setFlags(flag, flag);
+            this.windowFlagPairs.add(new Pair<>(flag, 0));
+        }
+    }
+
+    /**
+     * Returns the system UI visibility bits that hide the status and navigation bars on this
+     * platform level, or 0 where the platform offers none. From KitKat the bars stay hidden
+     * after a swipe shows them briefly.
+     */
+    private static int fullscreenSystemUiFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     @Override
     public boolean isCustomViewShowing() {
         return customView != null;
@@ -125,9 +176,9 @@
             return;
         }
 
-        // Sets portrait, not whatever orientation was in effect before showCustomView.
-        if (activity != null && activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Puts back the orientation requested before showCustomView, which may be unspecified.
+        if (activity != null && activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
         }
 
         // 还原改变窗口标记
@@ -140,6 +191,13 @@
             windowFlagPairs.clear();
         }
 
+        // Restores the system UI visibility that was in effect before showCustomView, which
+        // brings the status and navigation bars back unless the activity had hidden them itself.
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            savedSystemUiVisibility = 0;
+        }
+
         // 隐藏自定义视图元素
         customView.setVisibility(View.GONE);
         if (container != null && customView != null)
